A load request with an age limit treats an outdated saved playlist as if it were useless. The requester is told it is stale, but cannot get the playlist or learn when it was saved. An app that is offline is left with nothing, although an older list would do.

Let a requester opt in to receiving the playlist even when it is over the limit, with a ready-made way to build such a request. Announcements of a loaded playlist should say whether it is fresh or stale. These and stale refusals should also say when the file was stored. Requests that don't opt in must still have stale playlists refused.

The age check in loadPlaylist has only two outcomes. If the limit is positive and the stored age is negative or above the limit, the status becomes STALE and the local playlist stays null. Otherwise the playlist is fetched from the loader, the status becomes FRESH and AudioService receives it. By the time the check runs, the file has already been loaded, because the age comes from playlistStore.timestamp. So a stale result throws away something that is already in hand.

The requester sees the result of that as a not-loaded broadcast carrying the status name and the file name. It learns that the file is too old, but not how old. If it would rather show yesterday's list than an empty screen, its only choice is a second request with the limit switched off. That reads the file again and then reports FRESH, since a limit of 0 or less skips the check, so the information that the list is outdated is lost on the way.

I want the decision to sit in the request itself, as a boolean extra that defaults to false. The age limit already travels as an extra on the same intent, so this fits how the service is configured. A caller that leaves it out still has a stale playlist refused, with the same STALE status and the same not-loaded action.

One alternative is to return the stale playlist always and let receivers sort it out by status. I reject that because a receiver of the loaded broadcast today can assume the playlist passed the age check, and the same goes for AudioService. Turning a refusal into a delivery without being asked would break that assumption. Another is a separate broadcast action for stale playlists, but then every receiver that accepts old lists has to handle two actions that mean nearly the same thing. Keeping the loaded action and adding the status to it is smaller and easier to ignore.

In loadPlaylist I give the condition a name, a local boolean called stale, without altering the comparison. The refusal branch then requires stale and no opt-in. The other branch fetches the playlist as it does now and sets STALE or FRESH according to that boolean. An accepted old playlist therefore never passes as fresh, and the status written by setStatus agrees with what the broadcast says.

Take a limit of 86400000 ms, a clock reading of 1700000000000 and a file stamped 1699910000000. The age is 90000000, which is over the limit. Under the present lines the status is STALE, null comes back and the not-loaded broadcast goes out with the status and file name. Under the new lines, the same request without the opt-in gives that same refusal, now also carrying 1699910000000 as the storage time. With the opt-in, the playlist is returned, AudioService is told, and the loaded broadcast carries STALE and that same storage time.

A timestamp in the future is the odd case. A file stamped 5000 ms ahead of the clock has an age of -5000 and counts as stale with any positive limit. With the opt-in it is delivered as well, which I think is right, since a clock set back should not cost an offline user their list. It is also why I send the stored timestamp and not the computed age: a negative age would be an awkward thing to hand to receivers, whereas a point in time can be compared with whatever they like.

Both the loaded and the not-loaded broadcast need the same information, so I put it in one small helper, putLoadOutcome. It always adds the status, and adds the storage time only when the status is FRESH or STALE. Those are the two statuses loadPlaylist sets after the loader has produced a timestamp. A missing file or a failed read ends in another status, and sending a timestamp there would suggest a file that was never successfully read. Receivers can therefore take the absence of that extra to mean that no usable file was found.

Accepting a stale playlist has a consequence beyond the broadcast. The loaded branch assigns currentPlaylist before sending, so an accepted old list becomes the current playlist, just like a fresh one. That is what the requester asks for, and a later expansion probably starts from it. The persisted status also stays at STALE after such a load. The program's main class reads that status through readStatus, so whoever first turns the option on should check how it reacts to STALE when a playlist has in fact arrived.

Callers should not have to assemble the extras by hand, so I add a factory, createAgeLimitedLoadIntent, taking the limit and the opt-in. It starts from createLoadIntent and overwrites the age limit, so createLoadIntent itself needs no change and its callers get the same intent. I give it its own name and not an overload, because the two behave differently with respect to age and the difference should be readable at the call site. Passing 0 as the limit is allowed and simply means no check, in which case the opt-in has no effect.

Some comments have to move with the behaviour. The note above the loadPlaylist call says a stale file returns null, which is only true without the opt-in, and the worked example inside the age check says the same. The explanation beside the not-loaded broadcast needs the same qualification. The description of the status field names the broadcasts that send it, and the loaded broadcast now belongs in that list.

A test should pin down four loads against a file older than the limit and one within it: refused without the opt-in, delivered with STALE with it, delivered with FRESH when the age equals the limit exactly, since the comparison is strictly greater, and delivered with STALE for a future timestamp under the opt-in. It should also check that the storage time matches the loader's timestamp in both broadcasts, and that a missing file yields a not-loaded broadcast without a storage time even when the opt-in is set.

@@ -44,8 +44,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Starts as UNKNOWN and is changed only through setStatus. broadcastError and the not-loaded
-     * broadcast send its current name.
+     * Starts as UNKNOWN and is changed only through setStatus. broadcastError and the loaded and
+     * not-loaded broadcasts send its current name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -153,9 +153,13 @@
         		    	return;
 					}
             		
+            		// Off by default, so a stale file is refused unless the request says otherwise.
+            		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            		
             		// Returns null when loading fails, is cancelled, finds no file or finds a
-            		// stale file, and sets the matching status itself.
-            		Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+            		// stale file that the request does not accept, and sets the matching status
+            		// itself. An accepted stale playlist is returned with the status STALE.
+            		Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
         			
         		    // Cancellation is checked only after the load returns, from three sources. It
         		    // takes priority even over a playlist that did load, and currentPlaylist is
@@ -175,6 +179,8 @@
 	                            currentPlaylist = playlist;
 	                            intent.putExtra(EXTRA_FILENAME, fileName);
 	                            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                            // FRESH, or STALE if the request accepted an outdated file.
+	                            putLoadOutcome(intent);
 	                            broadcastManager.sendBroadcast(intent);
 							}
         		    	
@@ -183,10 +189,11 @@
 							intent = new Intent();
 							// The status extra tells receivers why nothing loaded. For example,
 							// with the default one-day limit, a file stored two days ago leaves
-							// STALE. A missing file gives NOT_FOUND.
+							// STALE if the request does not accept stale files, and the time it
+							// was stored is sent along. A missing file gives NOT_FOUND.
 							intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        intent.putExtra(EXTRA_STATUS, status.name());
+	                        putLoadOutcome(intent);
 	                        intent.putExtra(EXTRA_FILENAME, fileName);
 	                        broadcastManager.sendBroadcast(intent);
 						}
@@ -307,7 +314,19 @@
         }
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {    	
+    /**
+     * Adds the current status to a loaded or not-loaded broadcast. The time the file was stored is
+     * added only for FRESH and STALE, because only then has the loader read a timestamp.
+     */
+    private void putLoadOutcome(Intent intent) {
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            long storedTimestamp = playlistStore.timestamp;
+            intent.putExtra(EXTRA_STORED_TIMESTAMP, storedTimestamp);
+        }
+    }
+
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
     	Playlist playlist = null;
     	
     	playlistStore = new Playlist.PlaylistLoader();
@@ -331,13 +350,19 @@
 	    			
 					// The file is stale when it is older than the limit or its timestamp lies in
 					// the future. For example, with a limit of 86400000 ms and a file written
-					// 90000000 ms ago, the age exceeds the limit, so the status is STALE and null
-					// is returned. A limit of 0 or less skips the check.
-					if (maxAgeMilliSecs > 0 && (storedAgeMillis < 0 || storedAgeMillis > maxAgeMilliSecs)) {
+					// 90000000 ms ago, the age exceeds the limit, so the status is STALE. Null is
+					// then returned unless acceptStale is set. A limit of 0 or less skips the
+					// check.
+					boolean stale = maxAgeMilliSecs > 0
+							&& (storedAgeMillis < 0 || storedAgeMillis > maxAgeMilliSecs);
+					
+					if (stale && !acceptStale) {
 	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 						playlist = playlistStore.getPlaylist(this);
-	    				setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the status STALE, so that it is never
+						// reported as fresh.
+	    				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told here, before onHandleIntent checks for
 						// cancellation.
 						AudioService.onPlaylistLoaded(playlist);
@@ -472,7 +497,19 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";    
     
+    /**
+     * Boolean extra of ACTION_LOAD. If true, a playlist beyond the age limit is loaded anyway and
+     * reported with the status STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    
+    /**
+     * Long extra of the loaded and not-loaded broadcasts: when the file was stored, in
+     * milliseconds. It is missing if no file could be read.
+     */
+    static final String EXTRA_STORED_TIMESTAMP = EXTRA_PREFIX + "extra.STORED_TIMESTAMP";
     
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     
@@ -496,6 +533,21 @@
 		
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+    	return intent;
+	}
+
+    /**
+     * Like createLoadIntent, but with an age limit. If acceptStale is true, a playlist beyond the
+     * limit is still loaded and the loaded broadcast carries the status STALE. If it is false,
+     * such a playlist is refused. A limit of 0 or less turns the age check off.
+     */
+    static Intent createAgeLimitedLoadIntent(Context ctx, String fileName,
+    		long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(ctx, fileName);
+		
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
     	return intent;
 	}
